The only size unit shared across the app is the decimal kilobyte, so a multi-gigabyte recording can only be expressed as a seven-digit kilobyte number. We want megabyte and gigabyte units, plus one shared way to turn a byte count into short readable text, so sizes read consistently wherever they appear.

Today the size support here is KB alone, a long of 1000. Dividing by it is integer division, so 1500 bytes gives 1 and the half is lost, while 2500000000 bytes gives 2500000, which nobody reads comfortably. Any screen that wants a friendlier figure has to bring its own larger units, its own thresholds and its own suffixes, and two screens could easily disagree about whether a unit means 1000 or 1024.

I add MB and GB as multiples of KB, so the decimal convention carries upward, and a static formatSize that picks the largest unit the count fills. KB keeps its value and type, so code dividing by it gets the same result. The units alone would still leave every caller to choose thresholds and text, so the formatter belongs next to them. I place it ahead of the mutable leave flag, and nothing calls it yet; moving screens over to it is separate work.

For the decimal place I work in whole tenths of a unit instead of using a floating-point format. Rounding would turn 999999 bytes into 1000.0 KB, just under the point where the unit changes; truncating gives 999.9 KB, and 1000000 then gives 1.0 MB. It also keeps the output independent of the device locale, with a dot as the separator everywhere. The price is that the figure can be slightly low, never high, which I accept for a label.

With the new lines 1500 gives 1.5 KB and 2500000000 gives 2.5 GB. Counts below KB stay as whole bytes, so 0 gives 0 B and 999 gives 999 B. A negative count also takes that branch and comes out as plain bytes, which is harmless and needs no special case. A test should pin both sides of each threshold, meaning 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus zero and one value that truncates, such as 1999999 giving 1.9 MB.

@@ -149,9 +149,12 @@
     public static final String DEFAULT_WIFI_PASSWORD = "12345678";
     public static final int WIFI_CONNECTION_TIMEOUT = 90000;
     /**
-     * Uses a decimal kilobyte, so 2000 bytes divided by KB gives 2.
+     * The size units are decimal, so 2000 bytes divided by KB gives 2, and each larger unit is
+     * 1000 times the one before it.
      */
     public static final long KB = 1000;
+    public static final long MB = 1000 * KB;
+    public static final long GB = 1000 * MB;
     public static final int TASK_EVENT = 12;
 
     public static final int FIELD_COUNT = 5;
@@ -162,6 +165,21 @@
     public static final int FIXED_THUMB_HEIGHT_SIZE = 1080;
 
     /**
+     * Formats a byte count in the largest unit it fills, with one decimal place that is cut off
+     * rather than rounded: 1500 gives "1.5 KB" and 999999 gives "999.9 KB". Counts below KB are
+     * given in whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + SPACE + "B";
+        }
+        final long unit = bytes < MB ? KB : bytes < GB ? MB : GB;
+        final String label = unit == KB ? "KB" : unit == MB ? "MB" : "GB";
+        final long tenths = bytes / (unit / 10);
+        return tenths / 10 + DOT + tenths % 10 + SPACE + label;
+    }
+
+    /**
      * This is the only field that is not final. It starts false and any class can overwrite it.
      */
     public static boolean leave = false;
